When this screen is recreated, for example after a rotation or after the system restores it from the background, the list gets a second copy. The fragment manager brings back the list that was already showing, and then onCreate adds a fresh one on top of it. The Back key and the diary compose button then talk to the new copy, while the old one stays in the container underneath. The screen should keep the list it already had, so that only one list is shown and both Back and compose reach that same list.

Today onCreate always builds a new fragment for the flag and hands it to showFragment. That method begins a transaction, adds the fragment into R.id.content without a tag, commits, and records it as currentFragment. Nothing checks whether super.onCreate has already restored a fragment into that container. On a fresh start this is correct. On recreation, though, the support fragment manager puts back every fragment that was added before, so the container ends up holding the restored one as well as the new one.

Take FLAG_MY_DIARY and a rotation as an example. Before the rotation, diary fragment A sits in the container. After the rotation, super.onCreate restores A. The switch then creates B and adds it, so the container holds both A and B. currentFragment is B, and the WriteDiaryClickListener built in that case also holds B. A is still attached and probably still draws beneath B, and it gets none of the Back handling. The follower, followee and todo cases produce the same stacking, just without the compose button. Each further rotation adds one more layer.

What I want is this: when a fragment was restored for this screen, keep it and treat it as the current one, and only add a new one on a fresh start. The simplest way to find the restored fragment is to add the list under a fixed tag and look that tag up through getSupportFragmentManager().findFragmentByTag. I put the tag in a private constant next to currentFragment, so that the add and the lookup always use the same string. The tag exists only inside the fragment manager's own saved state. No server and no stored user data rely on it.

A first idea might be to wrap the switch, or just the showFragment calls, in a check that savedInstanceState is null. That is not enough. The navigation bar title and the diary compose button are plain views that are set up in onCreate each time, so they still have to run on recreation. More importantly, currentFragment and the compose listener must point to the restored instance. If they did not, Back handling and composing would be lost after rotation. So the restored fragment has to be fetched in either case, and once it is fetched, the null check on savedInstanceState adds nothing. The tag lookup covers both cases with one path.

So showFragment becomes the single place that decides. It asks findRestoredFragment for whatever sits under the tag. If that fragment has exactly the same class as the one the caller just built, it becomes currentFragment and is returned, and the freshly built instance is dropped without ever being attached. If not, the given fragment is added under the tag, recorded, and returned. I make the method generic over T extends BaseFragment so it returns the caller's own type. That lets the diary case write MyDiaryFragment myDiaryFragment = showFragment(new MyDiaryFragment()) and pass the instance that is actually on screen to WriteDiaryClickListener. The cast from the restored Fragment to T is unchecked. It is safe because the class equality check comes first, and a SuppressWarnings on the method keeps that local.

The other three cases still call showFragment and ignore the return value. That is fine, because all they need is for currentFragment to be set, and the method does that on both paths. Their titles and the default case, which calls finish and returns, stay exactly as they are. The onKeyDown logic is unchanged as well. It keeps reading currentFragment, which after recreation now holds the restored fragment instead of a duplicate.

There is also the case where a fragment sits under the tag but has a different class. The flag comes from the launching intent, and that intent is kept across recreation, so in practice this should not happen. If it ever did, for instance because the same activity instance somehow got a different flag, keeping a list of the wrong kind would be worse than replacing it. So in that branch the transaction removes the restored fragment before adding the new one. This costs one line and keeps the container at a single list whatever happens. Fragments that an older build added without a tag would not be found by the lookup. Saved instance state rarely survives an app update, though, so I do not plan special handling for that.

In the rotation example, the new code behaves like this. super.onCreate restores A, which was added under the tag. The diary case builds B and calls showFragment, which finds A with the same class MyDiaryFragment. currentFragment becomes A, the method returns A, and the compose listener is built with A. B is never added, so the container holds only A. On a fresh launch with FLAG_MY_FOLLOWER, the lookup returns null. The new MyFollowerFragment is added under the tag and becomes currentFragment, just as it does today apart from the tag.

Some comments need updating so they stay true. The file header says onCreate adds the matching fragment and records it. It should now say that a fragment restored on recreation is reused instead. The javadoc on showFragment has to describe the reuse, the tag and the return value, while keeping its note that BaseFragment must implement BackPressHandler. The comment above the diary case says the compose button is set up after the fragment is created. It should say that the listener holds the instance that is actually shown, whether new or restored.

No caller has to change. start keeps its signature and still puts KEY_FLAG into the intent. The fragments and the flag constants it uses are untouched. WriteDiaryClickListener still gets a MyLevel2Activity and a MyDiaryFragment. The only difference a user can see is that a recreated screen shows one list instead of a stack of them.

A test should launch the activity once for each of the four flags, recreate it, and check that R.id.content holds exactly one fragment. It should also check that this fragment is the same instance that was there before recreation, and that a Back press reaches it. For the diary flag, a click on the compose button after recreation should act on that same restored fragment. One more check should cover an unknown flag: the activity should still finish and add nothing, with or without saved state.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of four personal lists, chosen by the KEY_FLAG extra that start sets: followers,
  * followees, goals or diaries. onCreate sets the title and adds the matching fragment into
- * R.id.content. That fragment is recorded as currentFragment, so Back key presses reach it first.
+ * R.id.content, or, when the activity is recreated, reuses the fragment the fragment manager has
+ * already restored there instead of stacking a second copy on top of it. The fragment in use is
+ * recorded as currentFragment, so Back key presses reach it first.
  * The diary case also shows a compose button whose WriteDiaryClickListener holds both this
- * activity and the fragment. Any other flag closes the screen.
+ * activity and the fragment in use. Any other flag closes the screen.
  */
 package com.dorralor.kittygirl.view;
 
@@ -32,16 +34,41 @@
 
     fast.library.fragment.BackPressHandler currentFragment;
 
+    /** Tag under which the list fragment is added, so a recreated activity can find it again. */
+    private static final String TAG_CONTENT = "mylevel2_content";
+
     /**
-     * Commits an add into the content container, then records the fragment as the Back handler.
+     * Shows the list fragment in the content container and records it as the Back handler.
+     * When the activity is recreated, the fragment manager has already restored the fragment
+     * added under TAG_CONTENT; if it has the same class as the one passed in, that restored
+     * instance is kept and returned instead of adding a second copy on top of it. Otherwise any
+     * restored fragment is removed and the given fragment is added under TAG_CONTENT and returned.
      * Passing a BaseFragment where a BackPressHandler is expected means BaseFragment must
      * implement that interface.
      */
-    private void showFragment(BaseFragment fragment) {
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T showFragment(T fragment) {
+        android.support.v4.app.Fragment restored = findRestoredFragment();
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            T existing = (T) restored;
+            setCurrentFragment(existing);
+            return existing;
+        }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, fragment);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.add(R.id.content, fragment, TAG_CONTENT);
         transaction.commit();
         setCurrentFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under TAG_CONTENT, or null on a fresh start.
+     */
+    private android.support.v4.app.Fragment findRestoredFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
     }
 
     private void setCurrentFragment(fast.library.fragment.BackPressHandler fragment) {
@@ -69,13 +96,12 @@
                 nav.setLeftText("我的目标");
                 showFragment(new MyTodoListFragment());
                 break;
-            // Only the diary list gets a right-hand compose button. It is shown after the fragment
-            // is created so its listener can hold that fragment.
+            // Only the diary list gets a right-hand compose button. Its listener is set after the
+            // fragment is in place, so it holds the instance actually shown, new or restored.
             case Constants.FLAG_MY_DIARY:
                 nav.setLeftText("我的日记");
                 nav.showDefaultRightBtn(R.drawable.send_topic);
-                MyDiaryFragment myDiaryFragment = new MyDiaryFragment();
-                showFragment(myDiaryFragment);
+                MyDiaryFragment myDiaryFragment = showFragment(new MyDiaryFragment());
                 nav.setRightBtnOnClickListener(new WriteDiaryClickListener(this, myDiaryFragment));
                 break;
             // Flags other than these four finish the activity without adding a fragment.
